Tapping the tick icon on a dose time, or posting the matching event with code 491, inverts each dose on its own. A row with some doses taken and some not stays mixed, just reversed, so the user can never mark a whole time slot as done in one tap. The icon shows "all taken" or "not all taken", and tapping it should act on that state. If any dose is still open, every dose of that time should become taken. If all are already taken, every dose should become not taken. A time with no doses should behave as it does today.

The icon handler and the code 491 branch of `onEvent` each build one `SubmitRecordRequest` per dose. Each request copies the dosage, time and id, and sets `setTakeMedicine` to the opposite of that dose's `isTakeMedicine()`. Nothing in either path looks at the row as a whole. Yet the icon itself is a summary of the row. `bindData` starts a flag at true, drops it at the first dose not taken, and then shows `R.mipmap.gou` or `R.mipmap.shifou`. So the picture the user taps describes the row, while the action the tap triggers works per dose. That mismatch is the actual gap, not just a wording issue in the comment.

Take two examples. A row whose doses are taken and not taken shows "shifou". Today a tap submits not taken and taken, so the row is still mixed and still shows "shifou". With the new behaviour the same tap submits taken and taken, and after the reload the row shows "gou". A row with both doses taken shows "gou". Today and after the change alike, the tap submits not taken and not taken, and the row flips to "shifou". A row with no doses taken also gives the same result both ways: all become taken. Only mixed rows behave differently, and those are exactly the rows where the current result makes no sense.

I want one definition of "the row is fully taken" used by both the icon image and the tap. So I pull the loop out of `bindData` into a private `isAllTaken` on the fragment. `TimesItemHolder` is a non-static inner class and already calls `submitRecords`, so it can reach the helper as well. Next to it I put `buildMarkAllRequests(TimesBean)`. It computes the target state once as the negation of `isAllTaken` and sets that same value on every request. The icon listener and case 491 both call it and pass the list straight to `submitRecords`. This also removes two copies of an almost identical loop. That matters now, because keeping two hand-written copies in step would be the easy place for the icon and the event to drift apart again.

I considered changing only the icon listener and leaving 491 alone. The `onEvent` comment describes 491 as the event form of the same "whole time" action: it receives a `TimesBean` and submits all of its doses. If the two disagreed, a row would react differently depending on whether it was tapped or addressed by event. So both switch together, and the `onEvent` summary comment changes from "flips every dose" to describing the new mark-all rule.

The single-dose tap through `MedicationRecordAdapter.OnRecordClickListener` stays as it is. It still inverts just the dose that was tapped, which is the right behaviour for one item. The long press and the 492 path also stay untouched, since they carry one request from the dialog.

Edge cases. `isAllTaken` iterates `getRecords()` directly, so it must only be called when the list is non-null. In `bindData` it sits inside the existing non-empty check. In `buildMarkAllRequests` I call it only after the same null-and-size check. A time with null or empty records therefore still gives an empty list, and that list is still handed to `submitRecords`, as both paths do today. The comment in 491 about that stays true, and I keep it. The `bindData` comment about the image not being reset for rows without records also stays true, because that branch is unchanged. Only the first sentence, which described the loop, goes away.

Nothing outside the file has to change. The request fields, the event codes, the 470/495 reload post after submitting, and `uuid` handling are all the same. The test that looks up the fragment at position 6 only relies on the class, its arguments and its view, so it keeps compiling.

A test should pin down the mixed case. Feeding a `TimesBean` with one taken and one not-taken record through code 491 should produce two requests, both with `takeMedicine` true, each with its own id and the row's time. It should also check the all-taken case, which should produce all false, and the empty case, which should produce an empty list that is still submitted.

@@ -179,6 +179,40 @@
         }));
     }
 
+    /**
+     * True when every dose of the given time is taken. Only call it for a time whose records are
+     * not null.
+     */
+    private boolean isAllTaken(MedicationRecordBean.TimesBean timeBean) {
+        for (MedicationRecordBean.TimesBean.RecordsBean record : timeBean.getRecords()) {
+            if (!record.isTakeMedicine()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one request per dose of the given time, all with the same taken flag: taken while at
+     * least one dose is not taken yet, otherwise not taken. A time with null or no records yields
+     * an empty list.
+     */
+    private List<SubmitRecordRequest> buildMarkAllRequests(MedicationRecordBean.TimesBean timeBean) {
+        List<SubmitRecordRequest> items = new ArrayList<>();
+        if (timeBean.getRecords() != null && timeBean.getRecords().size() > 0) {
+            boolean markTaken = !isAllTaken(timeBean);
+            for (MedicationRecordBean.TimesBean.RecordsBean record : timeBean.getRecords()) {
+                SubmitRecordRequest request = new SubmitRecordRequest();
+                request.setDosage(record.getDosage());
+                request.setTakeMedicine(markTaken);
+                request.setTime(timeBean.getTime());
+                request.setId(record.getId());
+                items.add(request);
+            }
+        }
+        return items;
+    }
+
     @Override
     protected void updateData() {
         PageIndex = 0;
@@ -192,8 +226,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean bean) {
-        // Codes handled: 490 submits the carried request as is, 491 flips every dose of a
-        // TimesBean, 492 submits only when the uuid matches this instance, and 495 reloads.
+        // Codes handled: 490 submits the carried request as is, 491 marks every dose of a
+        // TimesBean taken (or all not taken when all already are), 492 submits only when the uuid
+        // matches this instance, and 495 reloads.
         switch (bean.getCode()) {
             case 490: {
                 // There is no uuid check here, so every registered instance submits its own copy
@@ -206,26 +241,9 @@
             }
             case 491:
                 MedicationRecordBean.TimesBean timeBean = (MedicationRecordBean.TimesBean) bean.getEvent();
-                List<SubmitRecordRequest> items = new ArrayList<>();
                 // A time with null or no records yields an empty list, which is still passed to
-                // submitRecords.
-                if (timeBean.getRecords() != null && timeBean.getRecords().size() > 0) {
-                    for (MedicationRecordBean.TimesBean.RecordsBean record : timeBean.getRecords()) {
-                        SubmitRecordRequest request = new SubmitRecordRequest();
-                        request.setDosage(record.getDosage());
-                        // Sends the inverse of each dose's current state, so doses marked taken,
-                        // not taken are submitted as not taken, taken.
-                        if(record.isTakeMedicine()){
-                            request.setTakeMedicine(false);
-                        }else {
-                            request.setTakeMedicine(true);
-                        }
-                        request.setTime(timeBean.getTime());
-                        request.setId(record.getId());
-                        items.add(request);
-                    }
-                }
-                submitRecords(items);
+                // submitRecords. Doses marked taken, not taken are submitted as taken, taken.
+                submitRecords(buildMarkAllRequests(timeBean));
                 break;
             case 492:
                 SubmitRecordRequest shop = (SubmitRecordRequest) bean.getEvent();
@@ -300,15 +318,10 @@
                 recordsView.setLayoutManager(new LinearLayoutManager(AppContext.getContext(), LinearLayoutManager.VERTICAL, false));
                 recordsView.setAdapter(adapter);
                 if (t.getRecords() != null && t.getRecords().size() > 0) {
-                    // Starts true and drops to false at the first dose not taken. Doses taken, not
-                    // taken give the "shifou" image, while all taken gives "gou". With no records
-                    // the image is not reset and keeps whatever the recycled view last showed.
-                    boolean isTakeMedicine = true;
-                    for (MedicationRecordBean.TimesBean.RecordsBean record : t.getRecords()) {
-                        if (!record.isTakeMedicine()) {
-                            isTakeMedicine = false;
-                        }
-                    }
+                    // Doses taken, not taken give the "shifou" image, while all taken gives "gou".
+                    // With no records the image is not reset and keeps whatever the recycled view
+                    // last showed.
+                    boolean isTakeMedicine = isAllTaken(t);
                     if (isTakeMedicine) {
                         gouImageView.setImageResource(R.mipmap.gou);
                     } else {
@@ -337,27 +350,12 @@
                     }
                 });
 
-                // Tapping the icon flips each dose separately rather than setting all doses to one
-                // value. A mixed row therefore stays mixed, only reversed.
+                // Tapping the icon sets all doses of the row to one value: all taken while any
+                // dose is still not taken, otherwise all not taken, matching what the icon shows.
                 gouImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<SubmitRecordRequest> items = new ArrayList<>();
-                        if (t.getRecords() != null && t.getRecords().size() > 0) {
-                            for (MedicationRecordBean.TimesBean.RecordsBean record : t.getRecords()) {
-                                SubmitRecordRequest request = new SubmitRecordRequest();
-                                request.setDosage(record.getDosage());
-                                if(record.isTakeMedicine()){
-                                    request.setTakeMedicine(false);
-                                }else {
-                                    request.setTakeMedicine(true);
-                                }
-                                request.setTime(t.getTime());
-                                request.setId(record.getId());
-                                items.add(request);
-                            }
-                        }
-                        submitRecords(items);
+                        submitRecords(buildMarkAllRequests(t));
                     }
                 });
 
